Numeric filters can only be evaluated against long values. Event parameters that carry doubles, or numbers stored as text, have no way in. A caller has to convert them by hand, either losing the fraction or comparing exactly against a rounded binary double. It also has to repeat the number checks that the evaluator already applies to filter operands.

Numeric filters should accept double values, with NaN and infinities rejected and equality tolerant of double rounding. They should also accept numeric text, checked by the same rules as the operands. Anything that cannot be compared should give null. Results for long and string inputs must not change.

Today the only numeric entry point into this evaluator is matchLong. It wraps the long in a BigDecimal and calls matchNumber with a tolerance of 0.0, so equality is exact. matchNumber already takes a tolerance argument d, and its equality case has a separate branch for d != 0.0 that builds an open interval of plus or minus 2d around the operand. Nothing in this class ever passes a non-zero d, so that branch only serves callers outside the class, if there are any. Event parameters are not always longs, though. Doubles and numbers written as text are common, and neither has a sensible route into numeric filtering.

The double case is where a naive conversion goes wrong. Suppose a caller does the obvious thing with the value 0.1 and calls matchNumber with new BigDecimal(0.1) and d 0.0. The BigDecimal is the exact binary value, 0.1000000000000000055511151231257827..., and the operand text "0.1" parses to exactly 0.1. compareTo then says they differ, so an equality filter for 0.1 gives FALSE for a value that every user would call 0.1. Casting to long instead gives 0, which is also FALSE, and it throws away the fraction for less-than and greater-than as well. NaN and infinity are worse: new BigDecimal(double) throws NumberFormatException for them, so each caller would need its own guard.

For doubles I want a matchDouble entry next to matchLong. It returns null for NaN and infinite values before touching BigDecimal, so a value that cannot be compared gives the same three-valued "not applicable" answer the class already uses. For finite values it passes Math.ulp(value) as d. Because of the existing 2d interval, equality then accepts anything strictly within two ulps of the operand. With 0.1, the ulp is about 1.39e-17, giving a half-width of about 2.78e-17. The representation error of about 5.55e-18 sits well inside it, so the same equality filter gives TRUE. The NumberFormatException catch stays as in matchLong, so the shape of the two entry points matches.

I considered a fixed epsilon instead of the ulp. It would be wrong at both ends of the range: too loose for small magnitudes and smaller than one ulp for large ones, where it would fall back to exact comparison. The ulp scales with the value, and it reuses the tolerance branch that already exists instead of inventing a second comparison rule. Less-than, greater-than and between ignore d, so they stay exact comparisons of the exact binary value. For those operators that is the honest answer. One edge worth a test: for 0.0 the ulp is Double.MIN_VALUE, not zero. That takes the tolerance branch with a vanishingly small interval, and an operand of "0" still gives TRUE.

For text I want matchNumericString. The important point is that it should not invent its own idea of what a number is. matchNumber already decides whether an operand is usable: EventUtils.isNumber first, then new BigDecimal with NumberFormatException caught. That logic is written out three times, for A(), z() and y(). I want it in one private helper, parseDecimal, that returns the BigDecimal or null, with a null check on the text in front. matchNumber then uses it for its operands, and matchNumericString uses it for the input. An input string and a filter operand are accepted or rejected by exactly the same rules. Text input uses d 0.0 like longs, because decimal text is exact in BigDecimal and needs no rounding tolerance. "10.0" against an operand "10" still gives TRUE under the equality filter, since compareTo ignores scale. Null, empty or non-numeric text gives null. Empty text is rejected at the latest by the BigDecimal constructor, whatever isNumber says about it.

Rewriting the operand parsing in matchNumber also removes the clutter around it. The method reads filter.w() four times and keeps two copies of the type, matchType and matchType2. It declares lower, upper and filterNumber without initialisers and then assigns the unused ones to null in each branch. After parsing it re-checks lower or filterNumber for null, although the parse step has already returned in every path where they could be null. With parseDecimal, the variables start as null. The between branch fills lower and upper and returns null unless both parsed. The other branch fills filterNumber and returns null unless it parsed. The redundant re-check goes, and every later test of the type uses the single matchType read at the top.

Behaviour for existing callers has to stay identical, and I checked that path by path. For a between filter, the present code calls isNumber on A() and then on z(), then constructs both BigDecimals, and returns null if either step fails. The new order is isNumber and construct for A(), then the same for z(). Those calls have no side effects, so the outcome is the same: null if either operand is bad, both bounds otherwise. For the other types it is isNumber then construct on y() in both versions. The only new check is the null test on the text. The filter getters are probably proto accessors that never return null, so it changes nothing for operands, and it matters only for numeric string input. Reading filter.w() once instead of four times is also safe as long as the getter is a plain accessor, which it almost certainly is.

The switch keeps its cases. It now indexes the operator table with matchType instead of matchType2, which holds the same value. When the table maps a non-between type to case 4, lower is still null and the result is still null. When type 5 maps to cases 1 to 3, filterNumber is still null and those cases still return null. So the guards inside the cases keep doing exactly what they do now.

Several comments need to follow. The class header says null means the operand is not a number. It should now say the operand or input is not a finite number, and it should name the three input entry points feeding matchNumber. The matchNumber doc should say operands go through parseDecimal. The matchLong doc gains a sentence on why longs need no tolerance while doubles do. The tolerance comment in the equality case gains a note that matchDouble passes the input's ulp as d.

In the between case, lower non-null now visibly implies upper non-null, because both come from one step that returns unless both parsed. I note that in the comment, together with a fact the inclusive comparisons already imply: a reversed range such as lower 5 and upper 1 accepts nothing, because no value is both at least 5 and at most 1. I am not changing that. Swapping bounds silently would alter results for existing filters.

Nothing outside the static methods is touched. The two subclasses of FilterEvaluator implement only getComparisonType, isNegated and isNumeric. The abstract contract and the cached fields stay as they are, so those classes compile and behave as before. matchLong, matchString, negateResult and matchNumber keep their signatures. The new entry points are purely additive, and parseDecimal is private.

Tests should pin down the following. matchDouble with 0.1 against an equality operand "0.1" gives TRUE, where exact comparison of the same BigDecimal gives FALSE. A double one step past the two-ulp window gives FALSE. NaN, positive infinity and negative infinity give null. 0.0 against "0" gives TRUE. matchDouble under less-than and greater-than compares the exact value without tolerance.

For text, "10.0" against an equality operand "10" gives TRUE. "abc", the empty string and null give null. A between filter from "1" to "5" accepts "1" and "5" and rejects "5.01". A reversed between filter rejects everything.

Regression cases should rerun the existing matchLong expectations: exact equality, inclusive ranges and null for a non-numeric operand. They should confirm that a between filter with one non-numeric bound still gives null.

@@ -1,10 +1,12 @@
 /*
  * Evaluates filters against event values with three-valued results. TRUE or FALSE means the filter
- * applied; null means the filter is incomplete, its operand is not a number, its regex is invalid
- * or its type has no operator. matchString handles text comparisons with optional case folding,
- * and matchNumber handles less-than, greater-than, equality with tolerance and inclusive ranges
- * over BigDecimal. negateResult flips any non-null result, and subclasses supply the type,
- * negation and numeric flag of one wrapped filter.
+ * applied; null means the filter is incomplete, its operand or input is not a finite number, its
+ * regex is invalid or its type has no operator. matchString handles text comparisons with optional
+ * case folding, and matchNumber handles less-than, greater-than, equality with tolerance and
+ * inclusive ranges over BigDecimal. matchLong, matchDouble and matchNumericString feed long,
+ * double and numeric text inputs into matchNumber, with operands and text inputs parsed by the
+ * same rules. negateResult flips any non-null result, and subclasses supply the type, negation
+ * and numeric flag of one wrapped filter.
  */
 package app.eventprocessing;
 
@@ -32,11 +34,28 @@
 
     /**
      * Compares a long against a numeric filter with zero tolerance, so equality is exact; a
-     * NumberFormatException becomes null instead of escaping.
+     * NumberFormatException becomes null instead of escaping. Longs are exact in BigDecimal, so
+     * unlike matchDouble no rounding tolerance is needed.
      */
     public static Boolean matchLong(long value, com.google.android.gms.internal.measurement.d1_2 filter) {
         try {
             return matchNumber(new BigDecimal(value), filter, 0.0);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a double against a numeric filter. NaN and infinities cannot be compared and yield
+     * null. Equality uses the value's ulp as tolerance, so a double less than two ulps away from
+     * the operand still counts as equal; the other operators compare the exact value.
+     */
+    public static Boolean matchDouble(double value, com.google.android.gms.internal.measurement.d1_2 filter) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        try {
+            return matchNumber(new BigDecimal(value), filter, Math.ulp(value));
         } catch (NumberFormatException ignored) {
             return null;
         }
@@ -124,9 +143,23 @@
     }
 
     /**
+     * Compares numeric text against a numeric filter. The text must pass the same number check as
+     * the filter operands; null, empty or non-numeric text yields null. Equality is exact, as for
+     * long values, so "10.0" equals an operand of "10" because BigDecimal comparison ignores scale.
+     */
+    public static Boolean matchNumericString(String value, com.google.android.gms.internal.measurement.d1_2 filter) {
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        return matchNumber(number, filter, 0.0);
+    }
+
+    /**
      * Parses the filter operands into BigDecimal and compares. Between filters (type 5) use A() as
      * the lower bound and z() as the upper bound, while other types use y(); d is the equality
-     * tolerance. Any missing flag or non-numeric operand yields null.
+     * tolerance. Operands go through parseDecimal, the same check applied to numeric text inputs.
+     * Any missing flag or non-numeric operand yields null.
      */
     public static Boolean matchNumber(BigDecimal value, com.google.android.gms.internal.measurement.d1_2 filter, double d) {
         l_2.h(filter);
@@ -137,48 +170,29 @@
         if (matchType == 1) {
             return null;
         }
-        if (filter.w() == 5) {
+        if (matchType == 5) {
             if (!filter.G() || !filter.F()) {
                 return null;
             }
         } else if (!filter.D()) {
             return null;
         }
-        int matchType2 = filter.w();
-        BigDecimal lower;
-        BigDecimal upper;
-        BigDecimal filterNumber;
-        if (filter.w() == 5) {
-            if (!EventUtils.isNumber(filter.A()) || !EventUtils.isNumber(filter.z())) {
-                return null;
-            }
-            try {
-                lower = new BigDecimal(filter.A());
-                upper = new BigDecimal(filter.z());
-                filterNumber = null;
-            } catch (NumberFormatException e) {
+        BigDecimal lower = null;
+        BigDecimal upper = null;
+        BigDecimal filterNumber = null;
+        if (matchType == 5) {
+            lower = parseDecimal(filter.A());
+            upper = parseDecimal(filter.z());
+            if (lower == null || upper == null) {
                 return null;
             }
         } else {
-            if (!EventUtils.isNumber(filter.y())) {
-                return null;
-            }
-            try {
-                filterNumber = new BigDecimal(filter.y());
-                lower = null;
-                upper = null;
-            } catch (NumberFormatException e2) {
-                return null;
-            }
-        }
-        if (matchType2 == 5) {
-            if (lower == null) {
-                return null;
-            }
-        } else if (filterNumber == null) {
-            return null;
-        }
-        switch (FilterOperatorMaps.numberOperators[androidx.datastore.preferences.protobuf.t_2.a(matchType2)]) {
+            filterNumber = parseDecimal(filter.y());
+            if (filterNumber == null) {
+                return null;
+            }
+        }
+        switch (FilterOperatorMaps.numberOperators[androidx.datastore.preferences.protobuf.t_2.a(matchType)]) {
             case 1 -> {
                 return filterNumber != null
                         ? value.compareTo(filterNumber) < 0
@@ -194,7 +208,8 @@
                     if (d != 0.0) {
                         // Equality with tolerance is an open interval of plus or minus 2d. For
                         // example, filter 10 with d 0.5 gives a tolerance of 1, so 10.9 matches
-                        // and 11 does not.
+                        // and 11 does not. matchDouble passes the ulp of its input as d, so a
+                        // double less than two ulps from the operand counts as equal.
                         BigDecimal tolerance = new BigDecimal(d).multiply(new BigDecimal(2));
                         return value.compareTo(filterNumber.subtract(tolerance)) > 0
                                 && value.compareTo(filterNumber.add(tolerance)) < 0;
@@ -205,6 +220,8 @@
             }
             case 4 -> {
                 // Ranges are inclusive at both ends: lower 1 and upper 5 accept both 1 and 5.
+                // Both bounds are parsed together, so lower is non-null only when upper is. A
+                // reversed range such as lower 5 and upper 1 accepts nothing.
                 return lower != null
                         ? value.compareTo(lower) >= 0 && value.compareTo(upper) <= 0
                         : null;
@@ -215,6 +232,22 @@
         }
     }
 
+    /**
+     * Parses numeric text for filter evaluation. Text that is null, fails EventUtils.isNumber or
+     * cannot be read by BigDecimal yields null, so operands and numeric inputs are rejected by the
+     * same rules.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !EventUtils.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract boolean isNegated();
 
     public abstract boolean isNumeric();
